The red-packet test only checks what the unused list shows after a single layout pass. It never checks what the list does when it is laid out again. That second pass is the path that runs repeatedly while the page is in use. If the list inflated and bound every row afresh on each pass, the page would do needless work while scrolling and resizing, and nothing would catch it.

The test should also confirm that every unused packet was really laid out, rather than trusting the comment that both fit on screen. Both checks should share the existing setup rather than copy it.

Today the single test does four things in a row. It logs in the seeded customer, taps through to the red-packet page and settles the server answers. It then measures and lays out the decor view at 1080 by 1920 and reads the `use_rule` text of every child of the unused list. The final assertion expects "全额抵用 满50.0可用 ". That pins what the first layout pass produces, and nothing more.

The part of this page that runs over and over is the layout of the list's rows. Every `requestLayout` from the list, or from anything inside it, sends the RecyclerView through `dispatchLayout` again. If the page keeps its rows stable, that pass takes the existing row views out of scrap and puts them back. It is cheap and allocates nothing. If the rows are made fresh each time, it is not cheap, for example when the page swaps its adapter or clears its holders on every answer. Nothing in the present test tells the two cases apart: both show the same two rule texts.

So I want a second case. It opens the same list, remembers the child views, calls `unused.requestLayout()`, measures and lays out the window again, and then asserts two things: the child count is unchanged, and each child is the same instance as before, using `assertSame`. It then checks the rule texts once more, so the reused rows still show the right rules.

The `requestLayout` call is necessary. Without it, `measure` with the same exact specs and `layout` with the same bounds return early. The second pass would then prove nothing, because no layout would run. With the force-layout flag set up the parent chain, the decor view measures again and RecyclerView lays its children out again.

Checking identity is better than counting inflations or binds. Counting would need a hook into the adapter, and this test cannot add one without touching production code. Identity of the child views is observable from the test alone. It fails exactly when the list throws its rows away.

The first case has a real gap as well. Its comment says `getChildCount` counts only laid-out rows and that both packets fit at this size, but nothing checks that claim. If a row grew taller, or the seed gained packets, the loop would read fewer rows than exist. The assertion would then fail with a confusing shorter string, or pass if the missing rows happened to be at the end of a longer seed. I add an assertion that the child count equals `getAdapter().getItemCount()` before the rules are read, and I rewrite the comment so it says the check is made rather than assumed. This sharpens the test and loosens nothing. The tab title assertion and the rule assertion stay exactly as they are.

Both cases need the same setup, so I move it into helpers. `openPackets` logs in, taps through, settles and returns the fragment, keeping the comment about settling before the titles are read. `layOutAtPhoneSize` holds the measure and layout, so the second case can call it twice. `unusedList` lays out and finds the list by the `android:switcher:` tag for page 0. `rules` builds the space-joined string. The first case keeps its order: open, settle, read the tabs, lay out, read the rows. The tab titles are therefore still read before any layout, as now.

Concretely, for the seeded customer the first case now sees 2 children and an adapter count of 2. That passes, and then "全额抵用 满50.0可用 " as before. In the second case the first pass records two views, say A and B. After `requestLayout` and the second pass, the child count is 2 and the children are A and B again, with the same rule string. Suppose instead the page recreated its rows on relayout. The count and texts would still match, but `assertSame` would fail at index 0. That is the regression the new case exists to catch.

The class comments need mending too. The file header and the class Javadoc describe only the counts and the unused rows. They should also mention that all rows are checked to be laid out, and that a second layout pass must keep the same row views. Nothing outside the file calls these methods, the existing test name stays, and the new helpers are private. Imports gain only the static `assertSame`.

@@ -3,7 +3,9 @@
  * the server gives in the three tab titles and the rule shown in each row of the unused list. The
  * window is measured and laid out at phone size before the rows are read, because a RecyclerView
  * creates its rows only during layout. The unused list is found by the tag FragmentPagerAdapter
- * gives page 0.
+ * gives page 0, and every packet the adapter holds must be among the rows laid out. A second case
+ * lays the list out again and checks that the rows it finds are the same views, since a list that
+ * inflates and binds fresh rows on each layout pass does needless work while the page is in use.
  */
 package io.tianyi.user.ui.redpacket;
 
@@ -11,6 +13,7 @@
 import static io.tianyi.tymarketandroid.AppStartTest.logIn;
 import static io.tianyi.tymarketandroid.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Red packets: me → 红包 shows the server's counts on its tabs and the unused packets. */
+/** Red packets: me → 红包 shows the server's counts on its tabs and the unused packets, keeping its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketJobTest {
 
@@ -48,30 +51,70 @@
 
     @Test
     public void theTabsCountTheSeededCustomersPacketsAndListTheUnusedOnes() {
+        Fragment packets = openPackets();
+        TabLayout tabs = packets.requireView().findViewById(R.id.sliding_tabs);
+        // The three titles are joined with spaces, so one assertion checks all three and shows
+        // them all if it fails.
+        assertEquals("未使用(2) 已使用(0) 已过期(0)", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
+                + " " + tabs.getTabAt(2).getText());
+
+        RecyclerView unused = unusedList(packets);
+        // getChildCount counts only the rows laid out, so every packet the adapter holds must be
+        // among them before the rules are read.
+        assertEquals(unused.getAdapter().getItemCount(), unused.getChildCount());
+        // Two rows, each followed by a space, which gives the trailing space.
+        assertEquals("全额抵用 满50.0可用 ", rules(unused));
+    }
+
+    @Test
+    public void layingTheUnusedListOutAgainKeepsItsRowViews() {
+        RecyclerView unused = unusedList(openPackets());
+        View[] before = new View[unused.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = unused.getChildAt(i);
+        }
+        // A layout pass comes again whenever the list or the window asks for one, so the rows it
+        // finds must be the views it already made, not new ones inflated and bound again.
+        unused.requestLayout();
+        layOutAtPhoneSize();
+        assertEquals(before.length, unused.getChildCount());
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], unused.getChildAt(i));
+        }
+        assertEquals("全额抵用 满50.0可用 ", rules(unused));
+    }
+
+    /** Logs in the seeded customer and opens the red-packet page from the me tab. */
+    private static Fragment openPackets() {
         logIn("13800138000");
         tap(R.id.common_tab_bar_category_perseon);
         Fragment packets = tap(R.id.red_packet_layout_btn);
         // The tab titles carry counts from the server, so answers are settled before the titles
         // are read.
         ServerAnswers.settle();
-        TabLayout tabs = packets.requireView().findViewById(R.id.sliding_tabs);
-        // The three titles are joined with spaces, so one assertion checks all three and shows
-        // them all if it fails.
-        assertEquals("未使用(2) 已使用(0) 已过期(0)", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
-                + " " + tabs.getTabAt(2).getText());
+        return packets;
+    }
 
+    /** Measures and lays out the window at phone size, which is when a RecyclerView makes its rows. */
+    private void layOutAtPhoneSize() {
         View window = main.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
-        RecyclerView unused = packets.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
+    }
+
+    private RecyclerView unusedList(Fragment packets) {
+        layOutAtPhoneSize();
+        return packets.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
                 .requireView().findViewById(R.id.red_packet_list);
+    }
+
+    /** The rule of each laid-out row, each followed by a space. */
+    private static String rules(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
-        // getChildCount counts only the rows laid out, and both packets fit at this screen size.
-        for (int i = 0; i < unused.getChildCount(); i++) {
-            rows.append(((TextView) unused.getChildAt(i).findViewById(R.id.use_rule)).getText()).append(' ');
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.use_rule)).getText()).append(' ');
         }
-        // Two rows, each followed by a space, which gives the trailing space.
-        assertEquals("全额抵用 满50.0可用 ", rows.toString());
+        return rows.toString();
     }
 }
